Creating this click listener today means passing three untyped objects plus a bare mode number, and nothing checks that they belong together. A mix-up compiles and only fails with a ClassCastException once somebody taps the view. Callers should be able to ask for the admin-removal listener or the wheel-spin listener by purpose, with the compiler checking the argument types and no number to remember. Code that already builds the listener with a number must keep compiling and behave exactly as it does now, including that any number other than zero spins the wheel.

The listener serves two unrelated screens. It keeps its arguments in fields declared as Object, next to an int called mode, and onClick decides from that int which types to cast them to. The header comment already admits the consequence: the objects must match the mode or the click fails with ClassCastException. So the contract exists only in prose, and the compiler has no means of enforcing it. The number itself is also opaque at the place where the listener is built, since neither 0 nor 1 says anything about admins or wheels.

Take a concrete mix-up. Someone passes a FamilyLotteryActivity, a WheelStatus and a LotteryCallback with mode 0. That compiles, because everything is an Object. On the tap, the zero branch runs and its first statement casts the activity to BindingViewHolder, which throws, assuming the two classes are unrelated, as their names suggest. The opposite mistake, admin objects with mode 1, reaches the other branch and fails on the cast to FamilyLotteryActivity. In both cases the error is made where the listener is constructed and surfaces later, inside a click handler, away from the line that caused it.

I want each purpose to have its own typed way in. Two static factories do that: forAdminRemoval takes a BindingViewHolder, a UserSimpleInfo and a GroupAdminItem, and forWheelSpin takes a FamilyLotteryActivity, a WheelStatus and a LotteryCallback. Each one supplies the mode itself, so the caller never sees a number. The same mix-up written against forAdminRemoval, with an activity in the first position, is rejected at compile time. The correct call, forWheelSpin(activity, wheelStatus, lotteryCallback), stores mode 1 and the three objects in the order the spin branch casts them.

The obvious alternative is to split this into two listener classes, which would remove the casts altogether. I decide against it because the class is constructed directly from GroupAdminItem and LotteryController, the latter with a literal 1 as the last argument, and a split would force both to change at once. Typed constructor overloads are another route, but they would sit beside a constructor that accepts any Object, so a mistyped call would need only a trailing number to slip back to the unchecked form. Named factories also say what the listener is for, which an overload does not.

The numbers deserve names too, because the factories and the switch must agree on them. MODE_CANCEL_ADMIN is 0 and MODE_LOTTERY_SPIN is 1, and both are compile-time constants, so they can be used as case labels. The one subtle point is the default branch. Today every mode other than 0 spins the wheel, not just 1, so I put the spin label on top of default instead of replacing it. A listener built with mode 1 takes that branch as before, and so does one built with 2. Making unknown modes throw would be stricter, but it would change what existing callers may get.

The casts in onClick stay, since the fields are still Object and the untyped way of building the listener remains open. That means the warning in the header is still true for direct construction. I keep it and add that the factories avoid the problem by choosing the mode themselves. Without that sentence a reader would take the hazard as unavoidable and probably copy the numbered form again. Moving the two existing callers over is sensible follow-up work, but nothing here depends on it.

A test should pin that each factory yields the expected mode and puts its arguments in first, second and third in the order the matching branch casts them, because a swap inside a factory would bring back the very failure this is meant to prevent. Those fields are public, so this can be checked without a click. I would also check that direct construction with 1, and with some other non-zero value, still reaches the spin branch. That probably needs a stand-in for the activity and its event handler.

@@ -4,6 +4,10 @@
  * for confirmation before removing a group admin. It builds an AdminRequestCallback from the list
  * item and user, then shows an alert dialog whose tip text names the user. Any other mode starts a
  * lottery wheel spin on the activity.
+ *
+ * The forAdminRemoval and forWheelSpin factories take typed arguments and choose the mode
+ * themselves, so a listener built through them cannot mix up the two. The mode only has to be
+ * matched by hand when the constructor is called directly.
  */
 package com.talvavia.solsavio.module.chat.ui.group.interest;
 
@@ -19,6 +23,11 @@
 import app.family.LotteryCallback;
 
 public final class AdminCancelClickListener implements View.OnClickListener {
+    /** Asks for confirmation before a group admin is removed. */
+    public static final int MODE_CANCEL_ADMIN = 0;
+    /** Spins the lottery wheel. Every mode other than MODE_CANCEL_ADMIN acts like this one. */
+    public static final int MODE_LOTTERY_SPIN = 1;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -31,10 +40,35 @@
         this.third = third;
     }
 
+    /**
+     * Creates a listener that asks for confirmation before removing a group admin.
+     *
+     * @param vh       view holder whose item view supplies the dialog context
+     * @param userInfo admin to remove, named in the dialog text
+     * @param item     list item the removal request is made for
+     */
+    public static AdminCancelClickListener forAdminRemoval(BindingViewHolder vh,
+            UserSimpleInfo userInfo, GroupAdminItem item) {
+        return new AdminCancelClickListener(vh, userInfo, item, MODE_CANCEL_ADMIN);
+    }
+
+    /**
+     * Creates a listener that starts a lottery wheel spin.
+     *
+     * @param activity        activity that vibrates and runs the spin
+     * @param wheelStatus     wheel status handed to the spin
+     * @param lotteryCallback callback handed to the spin
+     */
+    public static AdminCancelClickListener forWheelSpin(FamilyLotteryActivity activity,
+            WheelStatus wheelStatus, LotteryCallback lotteryCallback) {
+        return new AdminCancelClickListener(activity, wheelStatus, lotteryCallback,
+                MODE_LOTTERY_SPIN);
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_CANCEL_ADMIN: {
                 BindingViewHolder vh = (BindingViewHolder) first;
                 UserSimpleInfo userInfo = (UserSimpleInfo) second;
                 GroupAdminItem holder = (GroupAdminItem) third;
@@ -48,6 +82,7 @@
                 DialogHelper.showAlertDialog(vh.itemView.getContext(), msg, "", "", "", callback);
                 return;
             }
+            case MODE_LOTTERY_SPIN:
             default: {
                 FamilyLotteryActivity activity = (FamilyLotteryActivity) first;
                 WheelStatus wheelStatus = (WheelStatus) second;
